The diagnosis helper spells the same facts out several times by hand, so they can drift apart. The successful rule statuses are listed once in the "finished" check and again in the "success" check, and every successful status must also count as finished. The Ping sub-types that are hidden are repeated inside the wider filter. The blank and "--" placeholders and the iFIT marker and reason texts are scattered literals shared by two builders.

Each of these should be declared once, so adding a status or sub-type cannot break the relations between the checks. Every result callers get today must stay the same.

The utility answers four kinds of questions, and each answer is written as an inline expression. `isDiagnoseRuleFinished` chains four `equals` calls for FINISHED, FAIL, SUCCESS and UNSOPOORT. `isDiagnoseRuleSuccess` chains two calls for SUCCESS and UNSOPOORT. The comment on the success check says it is narrower than the finished check. Nothing in the code enforces that. If someone adds a new successful status to the success check and forgets the finished check, the rule reports success while the engine keeps waiting on it. `DiagnoseInfo` uses the finished check to decide whether a rule is still pending, so that drift would show up as a diagnosis that never completes.

The Ping decisions have the same shape. `hideFaultInfo` accepts Ping with LOSS_RATE_0. `filterFaultInfo` repeats that exact condition and adds a second branch for Ping with ERROR. Each branch logs its own hard-coded text. Hidden and filtered sub-types are meant to be nested sets, but they are two separate if-chains. A sub-type added to the hidden case alone would be hidden from the fault list in `IfitHandler` and `IssueDiagnoseService` yet still pass the issue data filter.

I want each relation to hold by construction. The success statuses become one unmodifiable set. The finished statuses become a second set built as that set plus FINISHED and FAIL, so a successful status can never be missing from the finished set. The hidden Ping sub-types become a set holding LOSS_RATE_0. The filtered sub-types are built from the hidden set plus ERROR. The two public checks then become a membership test against the right set, and their outcomes do not change.

The obvious alternative is an EnumSet for the statuses. I avoid it on purpose. It would only compile if `DiagnoseStatusEnum` is a real Java enum, which its name and its use as a map value probably mean, but that still has to be checked. A HashSet built from `Arrays.asList` works for an enum and for a class with constant instances alike. The same helper also serves the String sets. Two small private generic helpers cover all four sets: one wraps a varargs list, and one extends an existing set with extra members. I give them different names, not overloads, so the varargs call with a base set cannot become ambiguous for the compiler. Both are `@SafeVarargs`, which is allowed on private static methods. Each returns an unmodifiable view, so no code inside the class can widen a set by accident later.

The null contract of the status checks needs care. Today both methods call `equals` on the argument, so a null status throws NullPointerException, and the doc comment says so. `HashSet.contains(null)` would instead return false. That would let a null status quietly count as "not finished" and leave a rule waiting forever. I keep the old behaviour explicit by passing the argument through `Objects.requireNonNull` before the lookup, and I update the comment so it still states that null throws. The only visible difference is the exception message.

For the Ping checks the null behaviour already suits sets. The constant `"Ping"` stays the receiver of `equals`, so a null fault type gives false before any lookup. A null sub-type reaches `contains` on a HashSet, which returns false. Both methods therefore stay null-safe, and the existing comment on `hideFaultInfo` only needs its explanation adjusted.

The logging in `filterFaultInfo` must keep its texts. Today it logs "FAULT_SUB_TYPE_LOSS_RATE_0" or "FAULT_SUB_TYPE_ERROR" depending on the branch. Once there is a single membership test, the branch no longer knows a literal. I log "FAULT_SUB_TYPE_" followed by the matched sub-type. For the only two members of the filtered set, this gives exactly the same two texts. `LOGGER.info` is already called with a plain String, so building the message by concatenation stays within how the file uses the logger.

The iFIT reason mapping in `getFailedFaultReason` keeps its two-flag logic. Its markers "Command count is max" and "send Request error." and its three reason keys become named constants. These keys are probably resolved against message resources elsewhere, so their text must not change, and naming them keeps the mapping readable in one place. I also read `para.getDesc()` once per parameter into a local instead of twice. I do not add an early exit once both flags are set. That would change behaviour for a later parameter whose description is null, which today throws. The empty-string result when neither marker appears stays a literal `return "";`, as it is now.

The two builders share placeholder literals. `buildFaultInfo` uses a single space for the object and location fields, "--" for appearance, source and advice, and "default" for type and sub-type. `buildFaultDetailEntity` uses "--" and "default" for the matching entity fields. Both builders are called for the same failure in `DroolsEngineServiceImpl`, so the two records are meant to look alike. I name the three placeholders once and use them in both builders. The values must stay exactly as they are. The FaultInfo keeps blank identifiers and the entity keeps "--" as its fault location, because stored fault details and whatever reads them may depend on those exact strings. The root cause coefficient of 0.0, the start time taken from the diagnosis and the end time taken at the call all stay as they are.

Some examples confirm that nothing changes. A FAIL status gives finished true and success false today, since FAIL appears only in the four-way chain. With the sets, FAIL is in the finished set and not in the success set, so the answers are again true and false. UNSOPOORT gives true for both before and after. For the Ping checks, ("Ping", "ERROR") gives hide false and filter true with the log text "FAULT_SUB_TYPE_ERROR" under both versions. ("Ping", null) and (null, "LOSS_RATE_0") give false everywhere. For iFIT, one description containing "Command count is max" and another containing "send Request error." still set both flags and give "Fault.Reason.Ifit.Fail.ExceedAndError". A single description with only the request error still gives "Fault.Reason.Ifit.Fail.System.Error".

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Objects` and `Set` next to the existing `UUID` import. All of them are standard library. Static initialisation order matters, because the finished set is built from the success set and the filtered set from the hidden set. I declare each base set before the set derived from it. The generic helpers are static methods, so they can be called from these initialisers wherever they sit in the class. Every public signature stays the same, so each existing caller compiles unchanged.

A test should walk every constant of `DiagnoseStatusEnum` and assert that a status which is successful is always finished. It should also pin the exact truth table of FINISHED, FAIL, SUCCESS and UNSOPOORT against both checks, and assert that null still throws NullPointerException. For the Ping helpers it should check that every hidden pair is also filtered. It should cover the four combinations of Ping or another type with LOSS_RATE_0 or ERROR, plus null arguments. For the iFIT mapping, four description lists cover all branches: neither marker, each marker alone, and both markers split across two parameters. A builder test should assert the placeholder strings field by field, so a future change to a shared constant is noticed.

@@ -17,32 +17,83 @@
 import com.huawei.nce.analyzer.util.LoggerFactory;
 import com.huawei.nce.anlymodellib.automonitor.ResultPara;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DiagnoseUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnoseUtil.class);
 
+    /**
+     * Statuses that count as a successful rule run. Every successful status is also finished, so the
+     * finished set below is built on top of this one instead of repeating its members.
+     */
+    private static final Set<DiagnoseStatusEnum> SUCCESS_STATUSES = unmodifiableSetOf(
+            DiagnoseStatusEnum.SUCCESS, DiagnoseStatusEnum.UNSOPOORT);
+
+    private static final Set<DiagnoseStatusEnum> FINISHED_STATUSES = unionOf(SUCCESS_STATUSES,
+            DiagnoseStatusEnum.FINISHED, DiagnoseStatusEnum.FAIL);
+
+    private static final String PING_FAULT_TYPE = "Ping";
+
+    /**
+     * Ping sub-types hidden from fault lists. Every hidden sub-type is also filtered, so the filtered
+     * set is built on top of this one.
+     */
+    private static final Set<String> HIDDEN_PING_SUB_TYPES = unmodifiableSetOf("LOSS_RATE_0");
+
+    private static final Set<String> FILTERED_PING_SUB_TYPES = unionOf(HIDDEN_PING_SUB_TYPES, "ERROR");
+
+    private static final String IFIT_EXCEED_MARKER = "Command count is max";
+
+    private static final String IFIT_REQUEST_ERROR_MARKER = "send Request error.";
+
+    private static final String REASON_EXCEED_AND_ERROR = "Fault.Reason.Ifit.Fail.ExceedAndError";
+
+    private static final String REASON_SYSTEM_ERROR = "Fault.Reason.Ifit.Fail.System.Error";
+
+    private static final String REASON_EXCEED_HOP_MAX = "Fault.Reason.exceedHopMax";
+
+    private static final String BLANK_PLACEHOLDER = " ";
+
+    private static final String MISSING_PLACEHOLDER = "--";
+
+    private static final String DEFAULT_FAULT_TYPE = "default";
+
     private DiagnoseUtil() {
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> unionOf(Set<T> base, T... extra) {
+        Set<T> union = new HashSet<>(base);
+        union.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(union);
     }
 
     /**
      * FINISHED, FAIL, SUCCESS and UNSOPOORT count as terminal, and every other status returns
-     * false. The argument must not be null, because equals is called on it.
+     * false. The argument must not be null; a null status throws NullPointerException.
      */
     public static boolean isDiagnoseRuleFinished(DiagnoseStatusEnum diagnoseStatusEnum) {
-        return diagnoseStatusEnum.equals(DiagnoseStatusEnum.FINISHED) || diagnoseStatusEnum.equals(DiagnoseStatusEnum.FAIL)
-                || diagnoseStatusEnum.equals(DiagnoseStatusEnum.SUCCESS) || diagnoseStatusEnum
-                .equals(DiagnoseStatusEnum.UNSOPOORT);
+        return FINISHED_STATUSES.contains(Objects.requireNonNull(diagnoseStatusEnum, "diagnoseStatusEnum"));
     }
 
     /**
      * Narrower than isDiagnoseRuleFinished: only SUCCESS and UNSOPOORT count, so FAIL and FINISHED
-     * are finished but not successful.
+     * are finished but not successful. Every successful status is finished by construction. A null
+     * status throws NullPointerException.
      */
     public static boolean isDiagnoseRuleSuccess(DiagnoseStatusEnum diagnoseStatusEnum) {
-        return diagnoseStatusEnum.equals(DiagnoseStatusEnum.SUCCESS) || diagnoseStatusEnum
-                .equals(DiagnoseStatusEnum.UNSOPOORT);
+        return SUCCESS_STATUSES.contains(Objects.requireNonNull(diagnoseStatusEnum, "diagnoseStatusEnum"));
     }
 
     /**
@@ -56,19 +107,20 @@
         boolean ifitExceedFlag = false;
         boolean ifitConfigFailFlag = false;
         for (ResultPara para : ifitDiagnoseInfo.getResultPara()) {
-            if (para.getDesc().contains("Command count is max")) {
+            String desc = para.getDesc();
+            if (desc.contains(IFIT_EXCEED_MARKER)) {
                 ifitExceedFlag = true;
             }
-            if (para.getDesc().contains("send Request error.")) {
+            if (desc.contains(IFIT_REQUEST_ERROR_MARKER)) {
                 ifitConfigFailFlag = true;
             }
         }
         if (ifitConfigFailFlag && ifitExceedFlag) {
-            return "Fault.Reason.Ifit.Fail.ExceedAndError";
+            return REASON_EXCEED_AND_ERROR;
         } else if (ifitConfigFailFlag) {
-            return "Fault.Reason.Ifit.Fail.System.Error";
-        } else if (ifitExceedFlag){
-            return "Fault.Reason.exceedHopMax";
+            return REASON_SYSTEM_ERROR;
+        } else if (ifitExceedFlag) {
+            return REASON_EXCEED_HOP_MAX;
         }
         return "";
     }
@@ -80,23 +132,23 @@
      */
     public static FaultInfo buildFaultInfo(DiagnoseInfo diagnoseInfo, String faultReason) {
         FaultLocationInfo faultLocationInfo = FaultLocationInfo.builder()
-                .interfaceDirection(" ")
-                .nodeId(" ")
-                .nodeName(" ")
-                .interfaceId(" ")
-                .interfaceName(" ")
+                .interfaceDirection(BLANK_PLACEHOLDER)
+                .nodeId(BLANK_PLACEHOLDER)
+                .nodeName(BLANK_PLACEHOLDER)
+                .interfaceId(BLANK_PLACEHOLDER)
+                .interfaceName(BLANK_PLACEHOLDER)
                 .rootCauseCoefficient(0.0)
                 .build();
         return FaultInfo.builder()
-                .faultObjectId(" ")
-                .faultObjectName(" ")
+                .faultObjectId(BLANK_PLACEHOLDER)
+                .faultObjectName(BLANK_PLACEHOLDER)
                 .faultLocation(faultLocationInfo)
-                .faultAppearance("--")
+                .faultAppearance(MISSING_PLACEHOLDER)
                 .faultReason(faultReason)
-                .diagnoseSource("--")
-                .faultType("default")
-                .faultSubType("default")
-                .diagnoseAdvise("--")
+                .diagnoseSource(MISSING_PLACEHOLDER)
+                .faultType(DEFAULT_FAULT_TYPE)
+                .faultSubType(DEFAULT_FAULT_TYPE)
+                .diagnoseAdvise(MISSING_PLACEHOLDER)
                 .startTime(diagnoseInfo.getDiagStartTime())
                 .endTime(System.currentTimeMillis())
                 .build();
@@ -108,37 +160,34 @@
         // create distinct fault ids.
         faultEntity.setFaultId(UUID.randomUUID().toString());
         faultEntity.setIssueId(ifitDiagnoseInfo.getIssueId());
-        faultEntity.setFaultAppearance("--");
+        faultEntity.setFaultAppearance(MISSING_PLACEHOLDER);
         faultEntity.setDomainType(ifitDiagnoseInfo.getDomainType());
         faultEntity.setEventTime(ifitDiagnoseInfo.getEventTime());
         faultEntity.setDiagEndTime(System.currentTimeMillis());
         faultEntity.setDiagnoseResult(faultReason);
-        faultEntity.setDiagnoseAdvise("--");
-        faultEntity.setFaultType("default");
-        faultEntity.setFaultSubType("default");
-        faultEntity.setDiagnoseSource("--");
-        faultEntity.setFaultLocation("--");
+        faultEntity.setDiagnoseAdvise(MISSING_PLACEHOLDER);
+        faultEntity.setFaultType(DEFAULT_FAULT_TYPE);
+        faultEntity.setFaultSubType(DEFAULT_FAULT_TYPE);
+        faultEntity.setDiagnoseSource(MISSING_PLACEHOLDER);
+        faultEntity.setFaultLocation(MISSING_PLACEHOLDER);
         return faultEntity;
     }
 
     /**
-     * Null-safe, because the constants are the receivers of equals; only Ping with LOSS_RATE_0
-     * returns true.
+     * Null-safe, because the type constant is the receiver of equals and the sub-type set answers
+     * false for null; only Ping with LOSS_RATE_0 returns true.
      */
     public static boolean hideFaultInfo(String faultType, String faultSubType) {
-        return "Ping".equals(faultType) && "LOSS_RATE_0".equals(faultSubType);
+        return PING_FAULT_TYPE.equals(faultType) && HIDDEN_PING_SUB_TYPES.contains(faultSubType);
     }
 
     /**
-     * Matches the hideFaultInfo case plus Ping with ERROR, logging which sub-type matched; every
-     * other combination, including nulls, returns false.
+     * Matches every sub-type hideFaultInfo hides plus Ping with ERROR, logging which sub-type
+     * matched; every other combination, including nulls, returns false.
      */
     public static boolean filterFaultInfo(String faultType, String faultSubType) {
-        if ("Ping".equals(faultType) && "LOSS_RATE_0".equals(faultSubType)) {
-            LOGGER.info("FAULT_SUB_TYPE_LOSS_RATE_0");
-            return true;
-        } else if ("Ping".equals(faultType) && "ERROR".equals(faultSubType)) {
-            LOGGER.info("FAULT_SUB_TYPE_ERROR");
+        if (PING_FAULT_TYPE.equals(faultType) && FILTERED_PING_SUB_TYPES.contains(faultSubType)) {
+            LOGGER.info("FAULT_SUB_TYPE_" + faultSubType);
             return true;
         }
         return false;
